Links in XPS output are only balanced by luck. Whether a link is ended depends on the anchor's href at its closing tag, so an href that appears or disappears in between leaves a link open or ends one that never began. A link still open when the next page starts is never ended on the page where it began, and the rest of its content carries no link of its own. Every link should be closed on the page it was opened on, continue on the next page until its anchor ends, and never outlive the document.

The renderer turns anchors into two calls on the page writer: beginLink when an anchor starts and endLink when it ends. Nothing connects the two. addLinkAnnotation asks the element whether it has href, addLinkTarget asks the same question again later, and the pairing holds only if both answers agree. The comment above these methods says as much: it works as long as href is unchanged between start and end.

That condition fails in two directions. If an anchor starts with href set to "a.html" and the attribute is gone by the time it ends, the present lines call beginLink once and endLink never. If it starts without href and gains one before it ends, endLink runs with no beginLink before it. In the first case whatever follows may fall under the link; in the second, an enclosing link may be ended too early. How the page writer reacts is its own affair, but neither sequence is one that it should receive.

The second gap is the page change. renderImage sets the page size, calls beginPage and applies the size, without any regard for links that are still open. Both link methods go through getPageWriter at the moment they run, which presumably yields the writer for the current page. So an anchor that starts on page one and ends on page two begins its link on the first page and ends it on the second. The first page is left with an unmatched beginLink, the second gets an unmatched endLink, and no beginLink on page two covers the content that continues there.

Both problems have the same cause: the renderer does not remember which links it has begun. I therefore want a record of open links, innermost first, holding the element, its area and the href read at the start. The end of an anchor then becomes a lookup by element, and href is not consulted a second time.

A plain counter would be smaller, and it would be enough to close the right number of links at a page change. It cannot tell whether a particular closing anchor ever began a link, though, so an anchor that gains href late would still end somebody else's. It also has nothing to begin again on the next page. Keeping the element and the data for the target solves both with one structure.

Nesting decides the order of everything. When an anchor ends, any link begun after it and still open has to be ended first, because endLink takes no argument and can only mean the most recent one. Ending therefore works from the innermost record down to the one that belongs to the element. If an inner anchor's own end arrives afterwards, it finds no record and writes nothing. In the normal case the anchor is already innermost and exactly one endLink goes out, as today.

At a page change the open links are ended just before the new page is set up and begun again once applyPageSize has run, outermost first, so the nesting on the new page matches the old one. Beginning them only after applyPageSize means that anything this call sets up for the page comes before the links instead of landing inside them. On the first page there are normally no records, so no extra call is made there.

The awkward part is the area. A JumpTarget needs a rectangle, and the only one known at the page change is the area that was passed when the anchor started. I reuse it, since the alternative is to drop the link for the rest of its content. If the page writer uses that rectangle for more than bookkeeping, the carried link may cover a spot that belongs to the previous page; that still has to be checked against the writer.

The same concern shapes what happens if the caller starts the same anchor again on the new page with a fresh area. Then the carried link is the worse of the two, and keeping both would leave one open after the single end. So a link marked as carried over is ended before the new one begins. A repeated start on the same page is not treated this way: it still nests, and each end closes one, exactly as the present lines do when href stays put.

Take the anchor with href "a.html" that spans two pages. Under the present lines the calls are beginLink on page one, then beginPage, then endLink on page two. Under the new lines they are beginLink and endLink on page one, then beginPage, then beginLink with the same area and "a.html" on page two, and finally endLink there when the anchor ends. For the anchor that loses its href halfway through a single page, the sequence goes from a lone beginLink to one beginLink and one endLink.

The document boundaries need attention too. finishDocument has to end whatever is left before endDocument, while xpsWriter is still set, or an anchor that never ends would leave the last page open-ended. beginDocument should discard records left by a document that broke off before finishing, because the renderer can be reused and those records describe a page that no longer matters. It discards them silently, as there may be no usable page to write to. The comment there says that only the path buffer is always reset, so it has to change along with the code.

Lookup compares elements by reference. That is right if the start and the end of an anchor hand over the same Element object, which is probably how the document is walked, but it is the one assumption worth confirming. If two different objects stood for the same anchor, its link would stay open past the end tag and be carried to each following page until finishDocument closed it.

Nothing public changes. processAnchorStart and processAnchorEnd keep their signatures and their tag check, and an anchor with a stable href that starts and ends on one page produces the same beginLink and endLink calls with the same area and reference. What a user notices is that a link crossing a page boundary is now active on both pages, and that an end tag without a begun link writes nothing. Groups opened through beginFigure are counted in the graphic context and are left alone; whether they are already closed when a page changes is probably settled by the base class, and it matters for how links and groups nest.

A test should record the order of link calls per page. It should pin down the single-page case as it is now, an href removed and an href added between start and end, two nested anchors where the outer one ends first, and an anchor spanning two and then three pages, where each page must show one begin and one end. Two more cases are worth having: an anchor started again on the second page with a new area, which must end with no link open, and an anchor that never ends, which must be closed before the document is.

@@ -13,6 +13,10 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.Stream;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Represents XPS renderer.
  */
@@ -28,6 +32,12 @@
      */
     private OpcPackage zipArchive;
     private DxfValueList xpsWriter;
+
+    /**
+     * Links whose anchor has not ended yet, innermost first. Outside of a page change every entry
+     * stands for exactly one beginLink on the current page that still needs its endLink.
+     */
+    private final Deque<OpenLink> openLinks = new ArrayDeque<OpenLink>();
 
     /**
      * Initializes a new instance of the {@link XpsRenderer} class.
@@ -235,8 +245,12 @@
     @Override
     public void beginDocument(HtmlDocument doc) {
         super.beginDocument(doc);
-        // A second beginDocument reuses the existing package and writer while they are set. Only
-        // the path buffer is always reset, which drops leftover segments from an earlier document.
+        // Links recorded for a document that was never finished are forgotten. Nothing is written
+        // for them, because there may be no page to write to.
+        openLinks.clear();
+        // A second beginDocument reuses the existing package and writer while they are set. Apart
+        // from the link records, only the path buffer is always reset, which drops leftover
+        // segments from an earlier document.
         if (zipArchive == null) {
             zipArchive = new OpcPackage();
             xpsWriter = new DxfValueList(zipArchive);
@@ -269,11 +283,16 @@
     @Override
     public void renderImage(SizeF2 drawingArea) {
         super.renderImage(drawingArea.copy());
+        // Links that are still open were begun on the page that is about to be left, so they are
+        // ended there before beginPage moves on.
+        suspendOpenLinks();
         // The page size is given to xpsWriter before beginPage opens the page, and applyPageSize
         // runs after it.
         xpsWriter.setPageSize(drawingArea.getWidth(), drawingArea.getHeight());
         xpsWriter.beginPage(drawingArea.copy());
         applyPageSize(drawingArea.copy());
+        // The content that follows still belongs to those links, so they continue on this page.
+        resumeOpenLinks();
     }
 
     /**
@@ -281,6 +300,8 @@
      */
     @Override
     public void finishDocument() {
+        // A link whose anchor never ended is closed on the last page before the document ends.
+        endOpenLinks();
         // The XPS document is ended before the base class finishes, while xpsWriter is still set.
         xpsWriter.endDocument();
         super.finishDocument();
@@ -328,19 +349,86 @@
     }
 
     /**
-     * beginLink runs only when href is present. addLinkTarget checks the same attribute, so each
-     * beginLink pairs with one endLink as long as href is unchanged between start and end.
+     * beginLink runs only when href is present. The link is recorded together with its element, so
+     * addLinkTarget finds it again even if href has changed between start and end.
      */
     private void addLinkAnnotation(Element element, RectangleF2 targetArea) {
+        // When an anchor starts again on a new page, its new area replaces the one carried over
+        // from the previous page.
+        OpenLink carried = findOpenLink(element);
+        if (carried != null && carried.continued) {
+            endLinksThrough(carried);
+        }
         if (element.hasAttribute("href")) {
-            String ref = element.getAttribute("href");
-            xpsWriter.getPageWriter().beginLink(new JumpTarget(targetArea.copy(), ref));
-        }
-    }
-
+            OpenLink link = new OpenLink(element, targetArea.copy(), element.getAttribute("href"));
+            xpsWriter.getPageWriter().beginLink(link.createTarget());
+            openLinks.push(link);
+        }
+    }
+
+    /**
+     * Ends the link that was begun for the element. An anchor that began no link has no record, so
+     * nothing is written for it.
+     */
     private void addLinkTarget(Element element) {
-        if (element.hasAttribute("href")) {
+        OpenLink link = findOpenLink(element);
+        if (link != null) {
+            endLinksThrough(link);
+        }
+    }
+
+    /**
+     * Returns the innermost open link of the element, or null if it has none.
+     */
+    private OpenLink findOpenLink(Element element) {
+        for (OpenLink link : openLinks) {
+            if (link.element == element) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the given link. endLink always refers to the most recent beginLink, so links nested in
+     * the given one are ended first.
+     */
+    private void endLinksThrough(OpenLink link) {
+        OpenLink ended;
+        do {
+            ended = openLinks.pop();
             xpsWriter.getPageWriter().endLink();
+        } while (ended != link);
+    }
+
+    /**
+     * Ends every open link and forgets it.
+     */
+    private void endOpenLinks() {
+        if (!openLinks.isEmpty()) {
+            endLinksThrough(openLinks.peekLast());
+        }
+    }
+
+    /**
+     * Ends every open link on the current page but keeps the records for resumeOpenLinks.
+     */
+    private void suspendOpenLinks() {
+        for (int i = 0; i < openLinks.size(); i++) {
+            xpsWriter.getPageWriter().endLink();
+        }
+    }
+
+    /**
+     * Begins the recorded links again on the current page, outermost first, which restores their
+     * nesting.
+     */
+    private void resumeOpenLinks() {
+        Iterator<OpenLink> outermostFirst = openLinks.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            OpenLink link = outermostFirst.next();
+            xpsWriter.getPageWriter().beginLink(link.createTarget());
+            link.continued = true;
         }
     }
 
@@ -352,6 +440,32 @@
     @Override
     protected Class<XpsGraphicContext> getOptionsClass() {
         return XpsGraphicContext.class;
+    }
+
+    /**
+     * A link that has been begun for an anchor. The area and the reference are kept as they were
+     * at the start of the anchor, so the link can be begun again on a following page.
+     */
+    private static class OpenLink {
+
+        private final Element element;
+        private final RectangleF2 area;
+        private final String ref;
+
+        /**
+         * True once the link has been carried over from the page where its anchor started.
+         */
+        private boolean continued;
+
+        OpenLink(Element element, RectangleF2 area, String ref) {
+            this.element = element;
+            this.area = area;
+            this.ref = ref;
+        }
+
+        JumpTarget createTarget() {
+            return new JumpTarget(area.copy(), ref);
+        }
     }
 
     /**
